When requesting the SMS code on the account cancellation screen fails, the user is still held for the full sixty-second countdown, although no code is on its way. A mistyped captcha therefore costs a minute of waiting. After a failed request the user should be able to ask again at once: the countdown ends, the send button becomes usable with its usual retry label, the typed captcha is cleared and a fresh captcha image is loaded. A late failure from an earlier request must not cut short the countdown of a newer one. Successful requests behave as they do today.

The click handler for the send button disables it and calls `countDown()` before the request has answered, and nothing later connects the answer to that countdown. The observer on `getCheckNum` looks at the Boolean only to show the "已发送" toast when it is true. A false value falls through, so the button stays disabled until `onFinish` runs, which is the only place in that flow where it is enabled again.

That wait makes sense after a successful send, because a message is on its way and asking again is pointless. After a failure it has no purpose. The request carries the typed captcha, so a simple misreading of the image is a likely cause of a false result, and the person who made it can do nothing but watch the seconds go by.

I considered starting the countdown only once the answer is true. That would leave the button disabled with no visible progress while the request is pending, and if no answer ever arrives the button would never come back. Starting the timer up front gives a natural fallback, since `onFinish` always restores the button. So I keep that order and let a false result end the countdown early. What `onFinish` does to the button moves into `resetSendCode`, so the early and the normal end leave it in the same state, enabled and labelled "重新获取".

Ending the timer is not enough on its own. The captcha that went with the failed request is probably spent on the server, or was misread, so retrying with the same text and `uuid` would likely fail again. `onSendCodeFailed` therefore also empties `yzmOffCodeEt` and calls `getCaptchaImage()`, the method the screen already has for loading an image. The typed text answers the old picture, so leaving it beside a new one would only invite a second failure. If the user has already switched to another image while waiting, a failure still clears the field and loads one more, which I accept as a small cost.

The subtle case is timing. A request can answer after its own countdown has run out and the user has already asked again. Its failure must not stop the newer timer. Right after `countDown()` I keep the timer in `requestTimer`, and the observer acts on false only while that is still the current `downTimer`. Because `countDown()` creates a new object each time, a stale answer compares unequal and is ignored. The same comparison means `downTimer` cannot be null inside `onSendCodeFailed`, as `requestTimer` never is.

As an example, take a wrong captcha whose rejection arrives with 58500 ms left. Today the false value is dropped, the label reads "58s" and the button remains disabled for almost another minute. With the change the timer is cancelled, the button is enabled with "重新获取", the field is empty and a new image is requested. With a true result at the same moment, both versions show "已发送" and the countdown keeps running to its end.

I add no toast for the failure. The view model or the network layer probably reports the server's reason already, and a second generic message could cover it. Two things still have to be checked there: that `getCheckNum` really emits false when sending fails, and that each call returns its own LiveData. A shared one could replay an old false to the new observer and end a fresh countdown immediately.

A test should pin down four cases with a fake view model: true leaves the button disabled and the timer running; false enables the button, sets the retry label, clears the captcha text and triggers one more captcha load; false from a first request after a second has started changes nothing; and no answer at all still restores the button through `onFinish`. The comments that describe the countdown as independent of the result, and the timer as kept only for `onDestroy`, become wrong, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Screen for cancelling the signed-in user's account. On start it loads a Base64 image captcha and
  * keeps its uuid. Requesting an SMS code sends the mobile, that uuid and the typed captcha, then
- * starts a 60-second countdown. Submitting verifies the SMS code through the view model and, only
+ * starts a 60-second countdown. A failed request ends that countdown early and loads a new captcha,
+ * so the user can retry at once. Submitting verifies the SMS code through the view model and, only
  * when that check yields null, calls the account-cancel request, after which a dialog clears the
  * stored token and routes to login. Every step reads the mobile from userModuleService, so it must
  * be set before initViews runs.
@@ -42,7 +43,8 @@
     IUserModuleService userModuleService;
 
     /**
-     * Kept so onDestroy can cancel it. Each code request replaces it with a new timer.
+     * Kept so onDestroy and a failed code request can cancel it. Each code request replaces it with
+     * a new timer.
      */
     private CountDownTimer downTimer;
 
@@ -119,14 +121,19 @@
                 ToastUtil.show(LogOffActivity.this, "请输入图形验证码");
                 return;
             }
-            // The button is disabled and the countdown started before the request answers,
-            // independently of its result. onFinish re-enables it.
+            // The button is disabled and the countdown started before the request answers. onFinish
+            // re-enables it, unless a failed request has done so earlier.
             binding.logOffSendCodeTv.setEnabled(false);
             countDown();
-            // Only a true result shows the "sent" toast. A false result shows nothing here.
+            // Remembered so that a late failure cannot stop the countdown of a newer request.
+            final CountDownTimer requestTimer = downTimer;
+            // A true result shows the "sent" toast. A false result shows no message here, it only
+            // makes a retry possible.
             viewModel.getCheckNum(userModuleService.getUser().getMobile(),uuid,binding.yzmOffCodeEt.getText().toString()).observe(LogOffActivity.this, aBoolean -> {
                 if (aBoolean) {
                     ToastUtil.show(LogOffActivity.this, "已发送");
+                } else if (requestTimer == downTimer) {
+                    onSendCodeFailed();
                 }
             });
         });
@@ -202,6 +209,25 @@
         return true;
     }
 
+    /**
+     * Ends the running countdown and replaces the captcha, so a new code can be requested at once.
+     */
+    private void onSendCodeFailed() {
+        downTimer.cancel();
+        resetSendCode();
+        // The typed text answers the old image, so it is cleared together with it.
+        binding.yzmOffCodeEt.setText("");
+        getCaptchaImage();
+    }
+
+    /**
+     * Makes the send button usable again, after a full countdown or a failed request.
+     */
+    private void resetSendCode() {
+        binding.logOffSendCodeTv.setEnabled(true);
+        binding.logOffSendCodeTv.setText("重新获取");
+    }
+
     private void countDown() {
         // The countdown runs 60000 ms with 1000 ms ticks. The label shows whole seconds by integer
         // division, e.g. 59500 ms left displays "59s".
@@ -213,8 +239,7 @@
 
             @Override
             public void onFinish() {
-                binding.logOffSendCodeTv.setEnabled(true);
-                binding.logOffSendCodeTv.setText("重新获取");
+                resetSendCode();
             }
         };
         downTimer.start();
